The interceptor events in the fire-control tick loop only fire when the tick count lands exactly on their scheduled tick. If a run starts after an event's tick, that event is silently lost. The threat can then vanish at the kill tick without any interceptor having been launched or shown. The events are also not ordered. A launch scheduled after the kill switches tracing back on, and from then on the interceptors both chase the target and fly home on every tick. Each event should fire exactly once, on its tick or on the first tick after it. A launch that falls after the kill should have no effect.

The run loop advances `count` from the start time one tick at a time. Three events hang off that counter: `interceptorAppear`, `interceptorLaunch` and `threatKill`. Each is tested with `count == FireControl.<event>`. The in-code comment states the consequence itself: an event fires only on its own tick, and a tick that has already passed before `time` never fires.

That is a real weakness, because the loop does not begin at tick zero by design. It begins at whatever `total_time` the constructor was given. Today the simulation builds this thread with a start time computed as the difference of two identical clock values, so it happens to be 0. The arithmetic is clearly there so that the start can differ from the schedule's origin. As soon as the two clock values differ, any event scheduled before the start tick is dropped without a trace.

Here is an example under the present lines. Take appear at 5, launch at 10, kill at 40, and a start of 20. Ticks 5 and 10 are never seen, so `Interceptorflag` and `InterceptorLaunchedflag` never become 1 and no airbase is flagged. At tick 40 the kill branch still runs. It sets `KillTargetflag`, and on the next tick aircraft 0 has its location zeroed and its flag cleared. The threat disappears even though no interceptor ever appeared or flew.

The second half of the problem is ordering. The kill branch sets `InterceptorLaunchedflag` to 0 and `KillTargetflag` to 1. Nothing stops the launch branch from running on a later tick and setting `InterceptorLaunchedflag` back to 1. Both movement blocks below test their own flag independently, so from that tick on every flagged airbase runs `TraceTarget` and then `ReturnToBase` in the same tick. The status string reports launched 1 and killed 1 together.

A second example under the present lines: kill at 30, launch at 50, start at 0. At 30 the kill fires. At 50 airbases 0 and 1 are flagged and launched goes to 1. From tick 50 the interceptors are pulled toward the target and back toward base on each tick. The comment on the kill branch says that from the kill tick onward interceptors run `ReturnToBase` instead of `TraceTarget`, and that promise breaks here.

What I want is catch-up semantics with one-shot guards. Each event fires the first time `count` is greater than or equal to its tick, and never again. Three local booleans in `run`, named `appearfired`, `launchfired` and `killfired`, record that. They sit next to the existing `int` flags in the same lowercase style as `sendflag`.

I considered simply relaxing the comparisons to `>=`. That alone would be wrong. The kill branch calls `get_return_position` on interceptors 0 and 1, and it would then do so on every tick after the kill, probably resetting the return course each time. The launch branch would likewise keep re-flagging airbases. The one-shot guard is what keeps the current single-fire behaviour on an on-schedule run.

The checks stay in schedule order: appear, then launch, then kill. When several events are overdue on the first tick, they all fire in that tick in that order. That matches what would have happened had they been met one by one.

For the late launch, I make the suppression depend on the schedule rather than on whether the kill has already fired at runtime. Otherwise the catch-up case would disagree with the normal case. With kill 40, launch 50 and a start of 60, the runtime check would see the kill still pending when the launch is tested and would launch anyway. A start of 0 would drop the launch. Comparing `interceptorLaunch > threatKill` gives the same answer both ways.

Equal ticks deserve care. Today, when launch and kill share a tick, the launch branch runs first and flags the airbases, then the kill clears the launched flag. The interceptors then return to base. A strict greater-than keeps that behaviour intact.

To keep the loop body readable, I move the three event bodies into small private methods on the thread: `interceptor_appear`, `interceptor_launch` and `threat_kill`. They use the same names and statements the branches use now. The hard-coded airbases 0 and 1, and the `get_return_position` calls on interceptors 0 and 1, stay exactly as they are. Changing which airbases launch is a separate matter and would alter what the status line reports. The comments that explain the launched and kill flags move with the code. The header comment's "fire on fixed ticks" and the inline comment about exact equality become false, so both are rewritten to describe the new rule.

With the new lines, the first example gives this. At tick 20, appear and launch both fire, so `Interceptorflag` and `InterceptorLaunchedflag` are 1 and airbases 0 and 1 are flagged. The interceptors trace from tick 20 through 39. At 40 the kill sends them home. In the second example, the kill fires at 30 and the launch at 50 is marked as fired but does nothing. Only `ReturnToBase` runs afterwards, and it runs only for flagged airbases, of which there are none.

For the run the program makes today, starting at 0 with events at positive ticks, nothing changes. Each event first satisfies `>=` on exactly the tick where `==` held before, and the guard stops it afterwards. One thing still has to be checked. If the schedule uses a negative value as a sentinel for "no such event", catch-up would now fire it on the first tick. I believe the schedule is always filled with real ticks, but that deserves a look in the code that sets these statics.

A test should cover these cases. On-schedule events must give the same status strings as before. A start past appear and launch must show both flags on the first tick and airbase flags set. A start past all three must show launched 0 and killed 1 on the first tick, with aircraft 0 gone on the second. A launch scheduled after the kill must leave launched at 0 for the whole run. Equal launch and kill ticks must still flag the airbases and send the interceptors home.

@@ -1,7 +1,8 @@
 /*
  * Runs the fire-control simulation tick by tick. Each tick moves every still-active aircraft
  * through getcood, whose results arrive in the statics ACFrame_FC.Lon and lat. Interceptor events
- * fire on fixed ticks, and interceptors are moved toward the target or back to base. A status
+ * fire once each, on their scheduled tick or on the first tick after it when the run starts late,
+ * and interceptors are moved toward the target or back to base. A status
  * string is then sent with JavaDVM.vdcesend and logged to smain.ff1. The loop runs while any
  * aircraft is active; afterwards the elapsed milliseconds are reported and vdceend is called.
  */
@@ -27,6 +28,8 @@
  	// One flag per aircraft, 1 while it still has a path; all start at 1.
  	int ac_flag[] = new int[smain.no_ac];
 	int Interfinalflag=1, sendflag;
+	// Each interceptor event fires only once; these record which ones have fired.
+	boolean appearfired=false, launchfired=false, killfired=false;
 	current_date lcurrent_date;
 	int indexloop=10;
 	long start_time;
@@ -72,26 +75,23 @@
             		Interfinalflag+=ac_flag[i];
 		}
 
-                	// Each event is tested by exact equality with count, so it fires only on its
-                	// own tick; a tick already passed before time never fires.
-                	if(count == FireControl.interceptorAppear)
-        	               FireControl.Interceptorflag =1;
-                	if(count == FireControl.interceptorLaunch)
+                	// Each event fires once, on the first tick at which count has reached its tick,
+                	// so an event scheduled before the starting tick fires on the first tick instead
+                	// of never. They are taken in schedule order: appear, launch, kill.
+                	if(!appearfired && count >= FireControl.interceptorAppear)
+			{
+				appearfired = true;
+				interceptor_appear();
+			}
+                	if(!launchfired && count >= FireControl.interceptorLaunch)
 		        {
-                        	FireControl.InterceptorLaunchedflag = 1;
-		              	// Exactly airbases 0 and 1 are marked launched, and only marked airbases
-		              	// move their interceptors.
-		              	smain.airbaseflag[0]=1;
-				smain.airbaseflag[1]=1;
-			}
-                	if(count == FireControl.threatKill)
-			{
-				// From the threatKill tick onward, the launched flag is off and the kill flag is
-				// on. So interceptors run ReturnToBase each tick instead of TraceTarget.
-				smain.Interceptor[0].get_return_position();
-				smain.Interceptor[1].get_return_position();
-				FireControl.InterceptorLaunchedflag = 0;
-            			FireControl.KillTargetflag = 1;
+				launchfired = true;
+				interceptor_launch();
+			}
+                	if(!killfired && count >= FireControl.threatKill)
+			{
+				killfired = true;
+				threat_kill();
 			}
 
 
@@ -166,4 +166,35 @@
         JavaDVM.vdcereportexecutiontime(2, lcurrent_date.milliseconds()-start_time);
         JavaDVM.vdceend(0);
     }
+
+    // Makes the interceptors appear.
+    private void interceptor_appear()
+    {
+	FireControl.Interceptorflag =1;
+    }
+
+    // Launches the interceptors. Exactly airbases 0 and 1 are marked launched, and only marked
+    // airbases move their interceptors. A launch scheduled after the kill is dropped: it would
+    // turn the launched flag on again after the kill cleared it, and the interceptors would then
+    // run TraceTarget and ReturnToBase on the same tick. A launch on the kill tick still goes
+    // ahead, so those interceptors return to base.
+    private void interceptor_launch()
+    {
+	if(FireControl.interceptorLaunch > FireControl.threatKill)
+		return;
+
+	FireControl.InterceptorLaunchedflag = 1;
+	smain.airbaseflag[0]=1;
+	smain.airbaseflag[1]=1;
+    }
+
+    // Kills the threat. From here on the launched flag is off and the kill flag is on, so
+    // interceptors run ReturnToBase each tick instead of TraceTarget.
+    private void threat_kill()
+    {
+	smain.Interceptor[0].get_return_position();
+	smain.Interceptor[1].get_return_position();
+	FireControl.InterceptorLaunchedflag = 0;
+	FireControl.KillTargetflag = 1;
+    }
 }
